Comments get their update time only as minute-precision display text. Once the setter formats a millisecond timestamp, the seconds and milliseconds are lost. Two comments posted in the same minute then look identical, and callers have no reliable way to sort or compare comments by time.

The item should also keep the original numeric timestamp and make it available. It should report none when the input was not a usable timestamp. The display text must stay exactly as it is today.

Today setUpdateTime tries to parse its argument with Long.valueOf into the local dd. It swallows any failure, which leaves dd at 0. Only when dd is non-zero does it store the text formatted with the "yyyy-MM-dd HH:mm" pattern. Otherwise it stores the raw argument. The long itself is thrown away once the method returns, so the only record kept is the formatted string. That string drops seconds, as the comment on the formatter already warns. It also depends on the default time zone. Anything that wants to order comments, or tell which of two is newer, would have to parse that text back, and it would still only get minute precision. For unparsed input it would get nothing at all.

The smallest fix is to keep dd in a new long field and expose it through a getter named getUpdateTimeMillis. I set the field unconditionally, right after the parse and before the branch. This means every call to setUpdateTime overwrites it, including a later call with text that does not parse, so the field never keeps a stale value from an earlier call. I considered changing getUpdateTime to return the number, or changing the pattern to include seconds. I rejected both. The list adapter probably shows getUpdateTime directly in a text view and checks it for emptiness, so its text must not change. A wider pattern would also change what users see.

The edge cases follow from the existing parse. "abc", null and "0" all leave dd at 0, so the getter returns 0. That matches the existing rule that zero counts as no timestamp, and getUpdateTime still returns those inputs unchanged. A negative number parses, is non-zero and is formatted as before. The getter returns that same negative value, so 0 is the only "none" marker. Input with surrounding spaces still fails Long.valueOf just as before, and both fields behave as for any other text.

As an example, take "1400000000000" and "1400000030000". Thirty seconds apart, they fall in the same minute in any zone with a whole-minute offset. Under the present lines both produce the same formatted text and nothing else survives. Under the new lines the text is still identical for both, but getUpdateTimeMillis returns 1400000000000 and 1400000030000, so they can be ordered. For "abc", getUpdateTime returns "abc" as before and getUpdateTimeMillis returns 0.

Nothing else needs to change. The existing getters, setters and the adapter's use of getUpdateTime keep working as they do now. A test should check four things. A numeric input gives back the exact long. "0", "abc" and null give 0. Setting a number and then a non-numeric string resets the value to 0. Finally, getUpdateTime still returns the same text it did before for each of these inputs.

@@ -59,6 +59,16 @@
     public String getUpdateTime()
     {
         return updateTime;
+    }
+
+    /**
+     * The timestamp given to setUpdateTime in milliseconds, or 0 when that value was not a
+     * non-zero number. Unlike getUpdateTime it keeps seconds and milliseconds, so it can be used
+     * to order or compare comments.
+     */
+    public long getUpdateTimeMillis()
+    {
+        return updateTimeMillis;
     }
 
     public String getUserName()
@@ -135,6 +145,9 @@
             
         }
         
+        // Keeps the full value, which the minute-precision text below loses; 0 when there is none.
+        this.updateTimeMillis = dd;
+        
         // a numeric value is a timestamp in milliseconds, anything else is kept as given
         if(dd != 0)
         {
@@ -179,5 +192,10 @@
 
     private String updateTime;
 
+    /**
+     * Raw millisecond value behind updateTime, 0 when updateTime was stored as given.
+     */
+    private long   updateTimeMillis;
+
     private String userName;
 }
